A screen that opens the broken link screen cannot learn how the user left it. The close button and the subscriptions action both end with RESULT_CANCELED and no data, so a caller waiting for a result cannot refresh itself or step aside when the user chose subscriptions.

Callers should be able to launch this screen for a typed result. It should say whether the user chose subscriptions or simply left, system back included, and for which subscription id. The subscriptions action should finish with RESULT_OK, and every other exit should stay RESULT_CANCELED. Existing launches through newIntent must keep working.

The header comment states the gap plainly: both actions finish the activity without calling setResult, so a caller waiting for a result gets RESULT_CANCELED. The onSubscriptionsClicked lambda confirms it for the subscriptions action, because it sends SubscriptionsClicked to the presenter and then calls finish(). The presenter learns what the user chose, but the activity that launched the screen does not. RESULT_CANCELED is simply the platform default for an activity that never sets a result.

The distinction matters to a caller because the two exits mean different things. A user who closes the screen probably wants to return to where they were. A user who picks subscriptions is going elsewhere, and the screen underneath may want to finish or reload. Today the caller would have to obtain that information from shared state, although the platform already has a channel for it.

The codes I want are the conventional ones. The subscriptions action finishes with Activity.RESULT_OK, and everything else stays Activity.RESULT_CANCELED. I could define custom codes starting from RESULT_FIRST_USER, but there are only two outcomes to separate, and keeping the cancelled code for leaving means that a caller which already reads it for the close button sees the same code as before.

The code alone is not quite enough. A caller that registers one launcher and uses it for several subscriptions gets a callback without the input it launched with. I therefore send the subscription id back in the result data, taken from the launching intent through ArgsHolder.read. The key is the one the launching intent already uses, "subscription_id_arg". That string is now needed in four places, so it becomes the private constant SUBSCRIPTION_ID_ARG with an unchanged value.

System back is the exit that is easy to miss, since it passes through neither of the two click callbacks. If I set the result only inside those callbacks, back would still return null data and the caller would lose the id. Instead I set the cancelled result once in onCreate, directly after super.onCreate, and treat it as the default. The close button and system back then share it, and only the subscriptions action has to replace it.

Setting the default in onCreate also covers recreation. The comment beside ViewCreated says that the event is sent on every creation, including after a configuration change, and the default result is prepared on the same occasions. The id comes from the activity's intent, so a recreated instance can read it again. I place the call before ViewCreated is sent, so a presenter that reacted to that event by ending the screen would still leave the right data behind.

The same concern decides the order in the subscriptions callback. The platform reads the result when finish() runs, so a result set after that is lost. SubscriptionsClicked probably leads the presenter to start another screen, and it might also finish this one. Setting RESULT_OK before sending the event is safe in both cases, whereas setting it between the event and finish() would depend on what the presenter does.

On the caller's side I want a typed contract, not raw codes and extras. A nested Contract extends ActivityResultContract, which belongs to the same androidx.activity library as ComponentActivity. It takes the subscription id as input and builds its intent with newIntent, so there is still one place that knows how to launch the screen. Its parseResult returns an Outcome, a sealed class with Closed and SubscriptionsSelected, each carrying the id. An enum would be shorter, but it has nowhere to hold a per-launch id.

Take the id "sub-42" and a user who taps the subscriptions action. Under the present lines the caller receives RESULT_CANCELED with a null intent. Under the new lines it receives RESULT_OK with data holding "sub-42", and the contract turns that into Outcome.SubscriptionsSelected("sub-42"). If the same user presses system back, the caller gets RESULT_CANCELED both before and after, but now with data, which parses to Outcome.Closed("sub-42").

A missing id needs a defined answer as well. ArgsHolder.read already returns an empty string when the extras or the key are absent, and parseResult follows the same rule by applying orEmpty() to whatever it reads. If the platform cancels the launch and delivers a null intent, the outcome is therefore Outcome.Closed(""). I prefer that to a nullable outcome, because a caller can treat it as an ordinary exit without an extra branch.

Compatibility is straightforward. newIntent keeps its signature and writes the same extra, so SubscriptionsAcceptanceActivity, which opens this screen with plain startActivity, still compiles and behaves as it does now, because startActivity delivers no result. The visible differences are for a caller that launches newIntent for a result itself: it now sees RESULT_OK after the subscriptions action, and non-null data on either exit. The header comment describes the old behaviour, so it has to be rewritten to match.

Tests should pin the contract first, since it needs no running screen: RESULT_OK with an id gives SubscriptionsSelected, RESULT_CANCELED with an id gives Closed, and a null intent gives Closed with an empty id. Then activity tests should launch the screen for a result with "sub-42" and check the code and the id after the subscriptions action, after the close button and after system back. One more case should recreate the activity before leaving with back, to show that the id survives. A check that SubscriptionsClicked still reaches the presenter completes the set.

@@ -1,17 +1,20 @@
 /*
  * Shows a broken link screen with a top bar close button and a subscriptions action, and reports
  * each one to the presenter as an event. Injection runs before super.onCreate so the lateinit
- * presenter is ready for the ViewCreated event. Both actions finish the activity without calling
- * setResult, so a caller waiting for a result gets RESULT_CANCELED. The subscription id arrives as
- * an intent extra and is read through ArgsReader.
+ * presenter is ready for the ViewCreated event. Both actions finish the activity. The subscriptions
+ * action finishes with RESULT_OK; the close button and system back leave the RESULT_CANCELED that
+ * onCreate sets. Either result carries the subscription id, and Contract turns it into an Outcome
+ * for the caller. The subscription id arrives as an intent extra and is read through ArgsReader.
  */
 package es.velvazo.features.subscriptions.presentation.shared.activities.brokenLink
 
 import X.c
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.f
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -41,6 +44,8 @@
         // Has to come before super.onCreate and the presenter call below.
         inject()
         super.onCreate(bundle)
+        // The default for the close button and system back. The subscriptions action replaces it.
+        setOutcome(Activity.RESULT_CANCELED)
         // Sent on every creation, including recreation after a configuration change.
         presenter.onEvent(BrokenLinkPresenter.Event.ViewCreated)
         setContent {
@@ -67,11 +72,56 @@
                     // Tapping subscriptions reports the event and then closes this screen as well.
                     BrokenLinkContent(
                         onSubscriptionsClicked = {
+                            // Set before the event, in case the presenter finishes the activity.
+                            setOutcome(Activity.RESULT_OK)
                             presenter.onEvent(BrokenLinkPresenter.Event.SubscriptionsClicked)
                             finish()
                         },
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the result that the caller gets once this activity finishes. The data repeats the
+     * subscription id from the launching intent, so one launcher can serve several subscriptions.
+     */
+    private fun setOutcome(resultCode: Int) {
+        setResult(
+            resultCode,
+            Intent().putExtra(SUBSCRIPTION_ID_ARG, ArgsHolder.read(this)),
+        )
+    }
+
+    /**
+     * How the user left this screen. The id is empty if the screen was launched without one or
+     * if no result data came back.
+     */
+    sealed class Outcome {
+        abstract val subscriptionId: String
+
+        // The user left with the close button or system back.
+        data class Closed(override val subscriptionId: String) : Outcome()
+
+        // The user tapped the subscriptions action.
+        data class SubscriptionsSelected(override val subscriptionId: String) : Outcome()
+    }
+
+    /**
+     * Launches this screen for a result. The input is the subscription id.
+     */
+    class Contract : ActivityResultContract<String, Outcome>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val subscriptionId = intent?.getStringExtra(SUBSCRIPTION_ID_ARG).orEmpty()
+            return if (resultCode == Activity.RESULT_OK) {
+                Outcome.SubscriptionsSelected(subscriptionId)
+            } else {
+                Outcome.Closed(subscriptionId)
             }
         }
     }
@@ -82,7 +132,7 @@
             fun read(activity: BrokenLinkActivity): String {
                 // Uses the same key that newIntent writes. If the extras or the key are missing,
                 // it returns an empty string.
-                return activity.intent.extras?.getString("subscription_id_arg").orEmpty()
+                return activity.intent.extras?.getString(SUBSCRIPTION_ID_ARG).orEmpty()
             }
         }
     }
@@ -100,12 +150,15 @@
     }
 
     companion object {
+        // Key of the subscription id, both in the launching intent and in the result data.
+        private const val SUBSCRIPTION_ID_ARG = "subscription_id_arg"
+
         fun newIntent(
             context: Context,
             subscriptionId: String,
         ): Intent {
             // Only the subscription id is passed; this activity needs no partner.
-            return Intent(context, BrokenLinkActivity::class.java).putExtra("subscription_id_arg", subscriptionId)
+            return Intent(context, BrokenLinkActivity::class.java).putExtra(SUBSCRIPTION_ID_ARG, subscriptionId)
         }
     }
 }
